The parcelling code in HolderTeam spells out the same list layout, a count followed by the elements, once for every list when writing and again for every list when reading. That makes six hand-written loops that must all agree, and a slip in any one of them would misread everything after it in the parcel. Please rework this so that the list layout is defined in a single spot that all three lists share in both directions. The data written to the parcel, the field order and the lists that callers get back must stay exactly as they are today.

The Parcel constructor and writeToParcel agree on a layout by convention only. Each of orgMembers, cgMembers and messages is written as an Int count followed by its elements, and each is read back with a loop over 1..parcel.readInt(). The convention appears three times on the writing side and three times on the reading side. Nothing ties the six copies together except the header comment, which warns that both sides must change together.

This matters because a Parcel has no field names. A reader that consumes one Int too many or too few does not fail at that point; it carries on from the wrong position and treats the next bytes as something else. If someone adjusts the count handling for cgMembers and forgets the matching read loop, messages is damaged as well. The copies have already drifted in appearance: in the first read loop the add call sits at the same indentation as the for line, so it looks as if it were outside the loop. It is still the loop body, so the result is right, but a reader has to stop and check.

I want one function that writes a counted list and one that reads it, placed next to each other in the companion object. writeItems takes the parcel, the list and a lambda that writes one element. readItems takes the parcel and a lambda that creates one element, and it returns a MutableList. The constructor and writeToParcel then say only which list comes next and how one element is handled. The companion object is a suitable home because its functions can be called from the arguments of the this(...) delegation, where no instance exists yet. Both functions can be private, so the class gains no public surface.

The platform has its own typed-list methods on Parcel, and they are the obvious alternative. I decide against them because writeTypedList puts a presence marker in front of every element, so the bytes would differ from today's. A parcel normally lives only briefly, but a change of layout is not needed to remove the repetition. I also prefer lambdas to a Parcelable.Creator parameter, because they keep the element calls exactly as they are now: TeamMember.CREATOR.createFromParcel(parcel), TeamMessage.CREATOR.createFromParcel(parcel), and writeToParcel(parcel, 0) on each element.

Take a team with three orgMembers, no cgMembers and one message. Today writeToParcel emits 3 and three members, then 0, then 1 and one message. The three read loops run over 1..3, 1..0 and 1..1 and produce lists of size 3, 0 and 1. With the shared functions the calls to writeItems emit the same sequence in the same order, and the calls to readItems run over the same three ranges, so the sizes are again 3, 0 and 1.

The range loop is worth keeping inside readItems. A count of 0 gives 1..0, which is empty, so an empty list comes back without a special case. Building the list with List(count) would look shorter, but it throws for a negative count, whereas the present range is simply empty in that case. Keeping the loop means that even a bad count is treated as it is now. The explanation of 1..0 currently sits on the constructor, and it belongs with the loop, so it moves to readItems.

The return type needs some care. The present code passes a fresh mutable list for each field, and cgMembers in particular is probably changed by its users after it arrives. readItems therefore creates a new mutableListOf on every call and returns it as MutableList, so no two fields share a list. Constructor arguments are evaluated from left to right, so the reads still happen in the order of the fields. The leader stays as it is: its 1/0 flag has one writer and one reader, so there is no repetition to remove.

ProfileOrganizationAndTeamFragment and TeamChatActivity each hold a HolderTeam in a lateinit property. Neither should need any change, since the type, its constructors and the parcel contents stay the same. The header comment should name the two functions as the place where the list layout lives, so that the next person to touch it knows where to look.

A test should write a team to a Parcel, reset the position to 0, and read it back through CREATOR. The three lists should have different sizes, with one of them empty, so that a swapped or skipped list shows up. It should also check that the whole parcel is consumed, and that an element can be added to the restored cgMembers without affecting orgMembers. Such a test needs a real Parcel, so it has to run on a device or with a framework that simulates one. Comparing elements directly depends on how TeamMember and TeamMessage define equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * JSON and passed between Android components as a Parcelable. writeToParcel writes each field in a
  * fixed order, and the Parcel constructor reads them back in that same order, so both must change
  * together. The nullable leader is written behind a 1/0 flag, and each list is written as a count
- * followed by its elements.
+ * followed by its elements. Only writeItems and readItems know that list layout, so those two must
+ * also change together.
  */
 package org.valvolor.api.Models
 
@@ -24,24 +25,15 @@
     val messages: List<TeamMessage>
 ): Parcelable {
     /**
-     * Reads back exactly what writeToParcel wrote. A count of 0 makes 1..0 an empty range, which
-     * gives an empty list.
+     * Reads back exactly what writeToParcel wrote. The three lists go through readItems, which is
+     * the counterpart of writeItems.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(HolderTeam::class.java.classLoader),
         if (parcel.readInt() != 0) (TeamMember.CREATOR.createFromParcel(parcel)) else null,
-        mutableListOf<TeamMember>().apply {
-            for (i in 1..parcel.readInt())
-            add(TeamMember.CREATOR.createFromParcel(parcel))
-        },
-        mutableListOf<TeamMember>().apply {
-            for (i in 1..parcel.readInt())
-                add(TeamMember.CREATOR.createFromParcel(parcel))
-        },
-        mutableListOf<TeamMessage>().apply {
-            for (i in 1..parcel.readInt())
-                add(TeamMessage.CREATOR.createFromParcel(parcel))
-        }
+        readItems(parcel) { TeamMember.CREATOR.createFromParcel(parcel) },
+        readItems(parcel) { TeamMember.CREATOR.createFromParcel(parcel) },
+        readItems(parcel) { TeamMessage.CREATOR.createFromParcel(parcel) }
     ) {}
 
     /**
@@ -61,22 +53,32 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(orgMembers.size)
-        orgMembers.forEach { member ->
-            member.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(cgMembers.size)
-        cgMembers.forEach { member ->
-            member.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(messages.size)
-        messages.forEach { message ->
-            message.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, orgMembers) { member -> member.writeToParcel(parcel, 0) }
+        writeItems(parcel, cgMembers) { member -> member.writeToParcel(parcel, 0) }
+        writeItems(parcel, messages) { message -> message.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<HolderTeam> {
         override fun createFromParcel(parcel: Parcel) = HolderTeam(parcel)
         override fun newArray(size: Int) = arrayOfNulls<HolderTeam>(size)
+
+        /**
+         * Writes the number of items, then each item through writeItem.
+         */
+        private fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        /**
+         * Reads a list written by writeItems into a new mutable list. A count of 0 makes 1..0 an
+         * empty range, which gives an empty list.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: () -> T): MutableList<T> {
+            val items = mutableListOf<T>()
+            for (i in 1..parcel.readInt())
+                items.add(readItem())
+            return items
+        }
     }
 }
